The installed APK list lets the user check entries one by one or check them all, but keeping just a few entries out of a long list means many single taps. A long press on the select-all icon should invert the current selection, while a normal tap keeps working as it does today. Partial selections must also be reported correctly: the "已选" counter and the count shown by the delete confirmation should always match the entries that are really checked, including after single taps and after an entry disappears because its app was uninstalled.

The select-all handler on binding.ivCheck knows two outcomes only. If list.size differs from the number of items with isSelect set, it checks everything, and otherwise it clears everything. Any other selection has to be built through the per-item listener, one tap at a time. A user who wants to delete all but two entries can select all and then uncheck two. A user who has already checked the entries to keep has no quick way to turn that choice around.

Inverting is the natural third operation, and a long press on the same icon is a good place for it. binding.ivCheck has a click listener but no long-click listener, so the gesture is free, and a layout change is not needed. The new listener flips isSelect on every item in adapter.data and returns true. The return value matters: with false, Android would still deliver the click when the finger lifts, and the select-all handler would overwrite the inverted state at once.

The less obvious part is selectedItems. Its comment says that only the select-all handler fills it, always with every adapter item, and that its size supplies the count in DeleteConfirmDialog. The per-item listener updates the counter text and never touches selectedItems. An inverted selection is nearly always partial, so the feature would show a wrong count in the dialog unless selectedItems follows the checks. If I filled it only in the new listener, the next single tap would make it stale again, so the per-item listener has to maintain it as well.

I therefore want one private function, refreshSelection, that clears selectedItems, refills it with the checked entries of adapter.data and passes its size to updateSelectedCount. The per-item listener, select all and the inversion all call it. The counter and the dialog count then come from the same collection, and no handler has to do its own bookkeeping.

I considered putting the rebuild inside updateSelectedCount itself, but that function is public, and both DeleteConfirmDialog and DeleteSelectedApksLambda call it with 0 and the list size. Those callers expect it to write text and nothing more. Changing selectedItems underneath them could interfere with whatever they are doing with it at that moment. So updateSelectedCount keeps its signature and body, and the rebuild sits beside it.

Take five items with the first three checked. Today a long press on the icon is simply handled as a tap: 5 differs from 3, so all five items become checked and the text reads "已选: 5/5". With the new listener the first three are cleared, the last two become checked, selectedItems holds those two, and the text reads "已选: 2/5". A second long press restores the first three and gives "已选: 3/5". For a second case, take the same five items, tap the icon to select all, and then uncheck one. The counter correctly says 4/5 today, but selectedItems still holds five entries, so the dialog count is one too high. After the change selectedItems holds four.

The tap on the icon must keep its results. I compute the target state once, before the loop, because the comparison has to see the old checks. Every item is then set to that state. Five of five checked still clears to 0/5, and any smaller count still selects all. For an empty list the comparison is 0 against 0, so the target state is false, the loop does nothing and the text is "已选: 0/0", as before. A long press on an empty list, or before the IO coroutine has delivered its entries, also ends at 0/0 and leaves selectedItems empty.

The uninstall result needs the same care. On RESULT_OK the entry at selectedPosition is removed from list and the adapter is notified, but neither the counter nor selectedItems changes. If that entry was checked, it would still be counted in the dialog, and the total in the text stays one too high in any case. Calling refreshSelection after notifyItemRemoved fixes both. This relies on the adapter working on the same list instance, which is probably true, since the select-all comparison already treats list.size and adapter.data as the same set.

The per-item listener already counts isSelect at the moment it fires, so refreshSelection reads the flag at the same point and adds no new assumption about when it is toggled. What still has to be checked is whether DeleteConfirmDialog empties selectedItems after deleting. If it does not, the old entries stay there until the next selection gesture, which is no worse than select all today.

A test should pin down four things: inverting three of five gives two checked and 2/5, a long press does not also trigger the tap, unchecking one entry after select all leaves four in selectedItems, and a successful uninstall of a checked entry lowers both numbers in the counter.

@@ -1,6 +1,7 @@
 /*
  * Lists the cached APK entries that also appear in the cached app list. The user can check entries
- * one by one or all at once, and the checked ones are deleted behind a rewarded ad and
+ * one by one or all at once, or invert the checks with a long press on the select-all icon, and
+ * the checked ones are deleted behind a rewarded ad and
  * DeleteConfirmDialog. lazyLoadData must run first, because it creates the list and adapter that
  * the dialog and onActivityResult use. The list is filled on an IO coroutine and handed to the
  * main thread, and only then is the delete button wired. updateSelectedCount rewrites the "已选"
@@ -36,7 +37,8 @@
      */
     var selectedPosition = -1 // 用于保存被卸载应用在 RecyclerView 中的位置
     /**
-     * Filled only by the select-all handler, with every adapter item; its size supplies the count
+     * The adapter items that are currently checked. refreshSelection rebuilds it after an item
+     * tap, a select-all tap, an inverted selection or an uninstall; its size supplies the count
      * shown in DeleteConfirmDialog.
      */
     val selectedItems = ArrayList<Any>()
@@ -52,27 +54,26 @@
         adapter.addChildClickViewIds(R.id.iv_select)
         // item的CheckBox点击事件
         adapter.setOnItemChildClickListener { _, _, _ ->
-            updateSelectedCount(
-                adapter.data.count { it.isSelect },
-                list.size
-            )}
+            refreshSelection()
+        }
         // 全选点击事件
         binding.ivCheck.setOnClickListener {
-            selectedItems.clear()
             // Selects all unless every item is already checked. With 5 items and 3 checked, 3 !=
             // 5, so all become checked (5/5); a second tap sees 5 == 5 and clears them (0/5). An
-            // empty list takes the clearing branch.
-            if (list.size != adapter.data.count{it.isSelect}) {
-                adapter.data.forEach {
-                    it.isSelect = true
-                    selectedItems.add(it)
-                }
-                updateSelectedCount(list.size, list.size)
-            } else {
-                adapter.data.forEach { it.isSelect = false }
-                updateSelectedCount(0, list.size)
-            }
+            // empty list has nothing to check and shows 0/0.
+            val selectAll = list.size != adapter.data.count { it.isSelect }
+            adapter.data.forEach { it.isSelect = selectAll }
+            refreshSelection()
             adapter.notifyDataSetChanged()
+        }
+        // 全选按钮长按事件: 反选
+        binding.ivCheck.setOnLongClickListener {
+            // With 5 items and 3 checked, the other 2 become checked (2/5).
+            adapter.data.forEach { it.isSelect = !it.isSelect }
+            refreshSelection()
+            adapter.notifyDataSetChanged()
+            // Consumed, so that the select-all click does not follow the long press.
+            true
         }
         launch(Dispatchers.IO) {
             val found = ArrayList<ApkInfo>()
@@ -126,6 +127,16 @@
         binding.textView.text = text
     }
 
+    /**
+     * Rebuilds selectedItems from the checked adapter items and shows their number in the counter.
+     * Call it after every change to the checks or to the list made in this fragment.
+     */
+    private fun refreshSelection() {
+        selectedItems.clear()
+        selectedItems.addAll(adapter.data.filter { it.isSelect })
+        updateSelectedCount(selectedItems.size, list.size)
+    }
+
 
 
 
@@ -137,6 +148,8 @@
                     ToastUtils.showShort("卸载成功")
                     list.removeAt(selectedPosition)
                     adapter.notifyItemRemoved(selectedPosition)
+                    // The removed entry may have been checked.
+                    refreshSelection()
                 }
 
                 else -> {
